MultiElementLogLine spells out the same handling of its element list several times over. The "null or empty" test is written three separate ways, in isEmpty, getLastElement and toString. The message-column count in incProcessedLines fetches the element list twice inside one condition. toString joins elements with a hand-written index loop. The constructors repeat the timestamp assignment and set a flag that is already false. Tidy this so each rule is stated once and is easier to follow. Every caller must see exactly the same results, strings, counts and exceptions as today.

The class is a thin holder for a parsed log line: a list of LogLineElement columns, a log level and a flag saying the timestamp could not be parsed. Most of its methods are about that element list, and nearly every one of them restates the list's basic state in its own words.

isEmpty checks elements == null || elements.size() == 0 and then returns Boolean.TRUE or Boolean.FALSE from an if/else, which auto-unboxes into the primitive boolean the method declares. getLastElement checks elements == null || elements.isEmpty(). toString checks the same thing again before printing. These are three spellings of one rule: a line has elements only when the list exists and is not empty. If that rule ever changes, for example if a list holding only LogLineElement.EMPTY_ELEMENT should count as empty, each copy must be found and changed. So I want one private predicate, hasElements, returning elements != null && !elements.isEmpty(). isEmpty becomes its negation, and the other two call it directly.

I keep the predicate private instead of routing getLastElement and toString through isEmpty. isEmpty is a public override of LogLine and could be overridden again further down. A private helper keeps the meaning of these two methods tied to this class's own field, as it is today. Swapping size() == 0 for isEmpty() on the list gives the same answer for any well-behaved List, and the parsers probably hand in ordinary ArrayLists.

toString builds the output with a StringBuilder, an index loop, a null check per element and a check for whether to append the separator. StringJoiner with ", " as separator, "[" as prefix and "]" as suffix does all of that bookkeeping. String.valueOf(element) yields "null" for a null entry and element.toString() otherwise, which is exactly what the two branches do now. For a list of a, null and b, the present code prints [a, null, b], and so does the new one. For a single element x, both print [x] with no trailing separator. An empty or null list still returns "No elements available" before any joining happens, so the existing comment about that stays true.

I considered using elements.toString() directly, since AbstractCollection formats lists the same way. The list can be supplied from outside through setElements or the list constructor, and JSONLogParser does so. I would rather not depend on whatever toString that implementation happens to have, so the explicit joiner stays. That needs an import of java.util.StringJoiner next to the other java.util imports.

incProcessedLines is the method with real logic. It reads the message column index from the metadata and starts the count at 1. If the index is not -1 and getElements().size() > msgIndex, it adds the size of that element's additional statements, treating a null list as zero. It then passes the total to incProcessedLineCount and stores the returned value in llId. The condition and the lookup call getElements() twice, and the count is built through a mutable local spread over an if block. I pull the "how many extra statements does the message column hold" question into a private countAdditionalStatements(int msgIndex). That helper fetches getElements() once into a local and uses early returns. The public method then reads as one plus that count, followed by the counter update.

I keep calling getElements() inside the helper rather than touching the field. That is what the present code does, and a subclass overriding the getter keeps the same effect. The two getMetaData() calls stay where they are and in the same order: the column index is read first, the counter is advanced second. Nothing about the metadata interaction changes.

The bounds need to match exactly. Today the extra count is added only when msgIndex != -1 and size > msgIndex. In the helper, -1 returns 0 first, and then size <= msgIndex returns 0, which is the exact complement. Take the comment's example: index 2, four elements, element 2 holding three additional statements. Before and after, that gives 1 + 3 = 4. With index 2 and only two elements, 2 <= 2 returns 0 and the count is 1, as it is now. With index -1 the list is never touched, so a line with null elements still counts 1 and does not throw.

There are behaviours here that look fragile, and I deliberately keep them. If the index is anything other than -1 and the element list is null, the present code throws a NullPointerException from size(). The helper still calls size() on that null list and throws the same way. Using hasElements there would quietly turn that into a count of 1, which is a behaviour change and not a tidy-up. A negative index such as -2 still passes the bounds test and fails inside get, and a null element at the message index still fails on getAdditionalStatements. I note this in a short comment in the helper so a later reader does not mistake it for an oversight. Deciding whether those cases should be guarded belongs in a separate change.

The constructors repeat themselves too. The single-element constructor already chains to this(of). The list constructor assigns this.timeStamp itself and then sets isTimeStampParsingFailed to false. A boolean field on a freshly constructed object is already false, so that assignment does nothing. I let the list constructor chain to the timestamp constructor and drop the redundant flag assignment.

I also rename the parameter of from the two timestamp constructors to timeStamp, matching the list constructor and the field. Parameter names are not part of any caller's contract, so this compiles everywhere unchanged. The comment that the given list is stored and not copied remains accurate, because the list is still assigned directly.

Callers need no changes. DynamicDelimiterParser builds lines with the no-argument constructor and addElement, and reads getLastElement and getElements. JSONLogParser uses setElements. SchemaMatcher relies on isEmpty and the parsing flag. TableViewParserHelper calls incProcessedLines. CyriZoUtil indexes into getElements. None of the public signatures, return values or exceptions move. addElement, the accessors, hashCode and equals stay exactly as they are.

For tests, I would pin the toString output for a list containing a null entry, a single-element list, and the empty and null cases with their fixed message. I would check getLastElement returning null before any element is added and returning the last element afterwards, and isEmpty on a new line and after addElement. For incProcessedLines, I would cover index -1, an index beyond the list, an element with null additional statements, and the four-element example giving 4. A further case should assert that llId receives whatever the metadata counter returns, with the counter advanced by the full count.

The outcome is one definition of "has elements", one place that knows how the message column's extra statements are counted, a standard joiner for the printed form and constructors that delegate instead of repeating. Every observable result stays the same.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  *
@@ -26,23 +27,22 @@
 		 
 	}
 
-	public MultiElementLogLine(LocalDateTime of) {
-		this.timeStamp = of;
+	public MultiElementLogLine(LocalDateTime timeStamp) {
+		this.timeStamp = timeStamp;
 	}
 	
 	//this has only one element
-	public MultiElementLogLine(LocalDateTime of, LogLineElement element) {
-		this(of);
+	public MultiElementLogLine(LocalDateTime timeStamp, LogLineElement element) {
+		this(timeStamp);
 		this.addElement(element);
 	}
 	
 	//this has multiple elements
 	public MultiElementLogLine(LocalDateTime timeStamp, List<LogLineElement> elements) {
-		this.timeStamp = timeStamp;
+		this(timeStamp);
 		// The given list is stored, not copied, so later addElement calls append to the caller's
 		// list.
 		this.elements = elements;
-		this.isTimeStampParsingFailed = false;
 	}
 	
 	@Override
@@ -50,26 +50,35 @@
 		// Counts this line as one plus the message column's additional statements. For example,
 		// message column index 2, four elements and element 2 holding 3 additional statements
 		// gives 4. With index -1, or too few elements, the count stays 1.
-		int processedLines = 1 ;
 		int msgIndex = cyriZo.getMetaData().getMessageColumnIndex();
-		if (msgIndex != -1 && getElements().size() > msgIndex) {
-			List<String> additionalStatements = getElements().get(msgIndex).getAdditionalStatements();
-			int additionalStatementsCount = additionalStatements != null ? additionalStatements.size() : 0 ;
-			processedLines = processedLines + additionalStatementsCount;
-		}
+		int processedLines = 1 + countAdditionalStatements(msgIndex);
 		// The metadata counter is advanced by the whole count, and its returned value becomes this
 		// line's llId.
 		this.llId = cyriZo.getMetaData().incProcessedLineCount(processedLines);
 		return processedLines;
 	}
 	
+	private int countAdditionalStatements(int msgIndex) {
+		// Index -1 means there is no message column. For any other index the element list is
+		// read without a null guard, so a line without elements still throws here.
+		if (msgIndex == -1) {
+			return 0;
+		}
+		List<LogLineElement> currentElements = getElements();
+		if (currentElements.size() <= msgIndex) {
+			return 0;
+		}
+		List<String> additionalStatements = currentElements.get(msgIndex).getAdditionalStatements();
+		return additionalStatements != null ? additionalStatements.size() : 0;
+	}
+	
 	@Override
 	public boolean isEmpty() {
-		if (elements == null || elements.size() == 0) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		return !hasElements();
+	}
+	
+	private boolean hasElements() {
+		return elements != null && !elements.isEmpty();
 	}
 	
 	public void addElement(LogLineElement element) {
@@ -82,7 +91,7 @@
 	}
 
 	public LogLineElement getLastElement() {
-		if (elements == null || elements.isEmpty()) {
+		if (!hasElements()) {
 			return null;
 		}
 		return elements.get(elements.size() - 1);
@@ -116,27 +125,14 @@
 	public String toString() {
 		// Null entries print as null, e.g. [a, null, b]; an empty or null list prints a fixed
 		// message instead of [].
-		if (elements == null || elements.isEmpty()) {
+		if (!hasElements()) {
 			return "No elements available";
 		}
 
-		StringBuilder result = new StringBuilder();
-		result.append("[");
-
-		for (int i = 0; i < elements.size(); i++) {
-			LogLineElement element = elements.get(i);
-			if (element != null) {
-				result.append(element.toString());
-			} else {
-				result.append("null");
-			}
-
-			if (i < elements.size() - 1) {
-				result.append(", ");
-			}
+		StringJoiner result = new StringJoiner(", ", "[", "]");
+		for (LogLineElement element : elements) {
+			result.add(String.valueOf(element));
 		}
-
-		result.append("]");
 		return result.toString();
 	}
 
